Tapping a diary card always opens its note, and the border always follows the flag that came with the data. A screen that wants to use these cards as a picker, for example to show the chosen diary entry elsewhere on the same page, cannot do so, because the tap leaves the page and the border never moves. Let a screen opt in to selection by tap: tapping an unselected card should move the border there and tell the screen which entry was chosen, while tapping the selected card still opens the note. Screens that do not opt in must behave as today.

The click handler does two things on every accepted tap: it sends `trackData` through `trackTap`, and it passes `item.forwardUrl` to `CiwHelper.startActivity`. Nothing in it consults the selection or gives the host a say. The border is decided separately, at bind time, from `itemWrap.select`. So the adapter already draws a selected state, but the user has no way to change it, and a host that wants to react to a choice has nowhere to hook in.

What I want is an opt-in mode. I add a nullable property, `onEntrySelected`, which receives the tapped wrapper and its position. While it is null, the handler still tracks the tap and opens the note, exactly as it does now. When it is set, a tap on a card without the border selects that card, and a tap on the card that already has the border opens the note. This keeps the link reachable in both modes, so a host that opts in does not have to rebuild navigation for itself.

I prefer a settable property to another constructor parameter. The constructor keeps its signature, so any Java code that passes all its arguments still compiles. The handler reads the property when the tap happens rather than when the row is bound, so a host can assign it after the list has been shown, and no rebind is needed for it to take effect.

The next question is where the selection lives. The obvious candidate is to write `select` on the wrappers, but `getItemId` returns the wrapper's `hashCode()`. If that hash covers `select`, which is probable for a value object but still has to be checked, then flipping the flag would also change the row's id. It would also alter data that the host owns. I therefore keep the tapped wrapper in a private `selectedEntry` field and leave the wrappers untouched.

The border then needs one rule for both sources. `isEntrySelected` says that if an entry has been tapped and is still in the list, only that entry is selected; otherwise each wrapper's own `select` flag decides. Both the stroke choice and the click handler ask this function, so the card that shows the border and the card that opens its note on tap cannot drift apart.

The "still in the list" condition matters when the host replaces its data. If the new list contains fresh wrapper objects, the remembered one is gone, and comparing against it alone would leave every card without a border. With the condition in place, the adapter falls back to the flags in the new data. If the same wrapper objects are kept in a changed list, the user's choice survives. The cost is a short scan of the list for each bound card, which I accept for a strip of diary nodes that is probably small.

The lookup compares by identity with `===`. Two wrappers could be equal by value and still stand for two cards, and an equality search would then find the first one for both. `entryPosition` returns -1 for an entry that has left the list, and `selectEntry` returns early in that case. Such a tap can arrive while an old row is still on screen; it is tracked, but it moves no border and does not call the host.

I also do not use the `position` that was passed to the bind. If the host inserts an entry above a card, that card is not necessarily bound again, and the captured number would be out of date. Looking the position up at tap time gives the host the current one, and the same number goes to `notifyItemChanged`.

For the repaint, `selectEntry` collects the positions that show the border before it changes `selectedEntry`, then notifies those positions and the new one. It collects a list and not a single index, because the data may flag more than one wrapper and each flagged card shows a border today. `notifyDataSetChanged` would be shorter, but every bind reports exposure with the tracking map, so refreshing the whole list would repeat that report for cards that did not change. The affected cards are still bound again, as happens when they scroll off and back. How the tracking layer treats a repeated key still has to be checked.

Take three entries at positions 0, 1 and 2, where only the first has `select` set to true. Today a tap on the third sends the tap event and opens the third note, and the border stays at position 0. With a listener set, the same tap sends the same event, the outdated positions are just 0, positions 0 and 2 are notified, and the host receives the third wrapper with position 2. The third card then has the stroke of `borderWidth`, and the first gets the transparent stroke of width 0. A second tap on the third card finds it selected and opens its note, without another call to the host. Without a listener, both taps open the note as before.

The order inside `selectEntry` is deliberate as well. The field is updated and the rows are notified before the host is called, so a host that reacts by replacing the list does so after the adapter has finished its own work. The tap event is sent before the branch, so analytics count taps in both modes with the same map and the same event name.

A test should pin the no-listener case first: a tap opens the note and the border stays put. With a listener, it should check the three-entry example, including the second tap, then a list with two flagged entries where both lose the border. Two more cases are worth having: replacing the list with new wrappers, after which the flags decide again, and inserting an entry above the tapped card, after which the host gets the shifted position. The comments on the header, the stroke and the click handler also need to describe the new behaviour, since the last one currently says that a handled click always opens `forwardUrl`.

@@ -3,7 +3,9 @@
  * selected entry and a link to the note. Every bind builds a tracking map from the constructor's
  * noteItem plus the wrapper, reports exposure with it, and reuses the same map when the card is
  * tapped. Cell sizes are computed once at construction, and wrappers lacking noteDetail get an
- * emptied row.
+ * emptied row. A host that sets onEntrySelected turns the cards into a picker: tapping an
+ * unselected card moves the border to it and informs the host, and tapping the selected card
+ * opens its note.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -43,6 +45,19 @@
     private val itemWidth: Int = ((BaseLibConfig.UI_WIDTH - dip2px(context, 42f)) / 3.5f).toInt()
     private val borderWidth: Int = dip2px(context, 2f)
 
+    /**
+     * Called with the entry and its current position when a tap selects a card. While this is
+     * null, every tap opens the note and the border follows the wrappers' select flags. It is read
+     * at tap time, so setting it needs no rebind.
+     */
+    var onEntrySelected: ((entry: WeddingDiaryWrapVo, position: Int) -> Unit)? = null
+
+    /**
+     * The entry last selected by a tap. It is kept here and not written to the wrapper's select
+     * flag, because getItemId is derived from the wrapper's hashCode.
+     */
+    private var selectedEntry: WeddingDiaryWrapVo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): XViewHolder {
         val layoutMananger = ViewHolderHelperWrap<MarryAdapterPhotoDetailDiaryBinding>(
                 MarryAdapterPhotoDetailDiaryBinding.inflate(
@@ -60,6 +75,43 @@
             return hashCode().toLong()
         }
         return 0
+    }
+
+    /**
+     * Compares by identity, so that equal wrappers on different cards are kept apart. Returns -1
+     * when the entry is no longer in the list.
+     */
+    private fun entryPosition(entry: WeddingDiaryWrapVo): Int =
+            (0 until itemCount).indexOfFirst { get(it) === entry }
+
+    /**
+     * A tapped entry overrides the select flags for as long as it is in the list. Once the host
+     * has replaced it with new data, the flags decide again.
+     */
+    private fun isEntrySelected(entry: WeddingDiaryWrapVo): Boolean {
+        val tapped = selectedEntry
+        return if (tapped != null && entryPosition(tapped) >= 0)
+            entry === tapped
+        else
+            entry.select
+    }
+
+    /**
+     * Moves the border to the entry and then informs the listener. Only the cards whose border
+     * changes are rebound, since every bind reports exposure.
+     */
+    private fun selectEntry(entry: WeddingDiaryWrapVo,
+                            listener: (WeddingDiaryWrapVo, Int) -> Unit) {
+        val newPosition = entryPosition(entry)
+        if (newPosition < 0) return
+        // Collected before selectedEntry changes. The data may flag more than one wrapper.
+        val outdatedPositions = (0 until itemCount).filter { index ->
+            get(index)?.let { isEntrySelected(it) } ?: false
+        }
+        selectedEntry = entry
+        outdatedPositions.forEach { notifyItemChanged(it) }
+        notifyItemChanged(newPosition)
+        listener(entry, newPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MarryAdapterPhotoDetailDiaryBinding>,
@@ -109,8 +161,8 @@
                     .setPlaceHolder(R.color.service_cl_eeeeee)
             // Both branches set a stroke so that a recycled holder loses any earlier selection
             // border. Selected items get a borderWidth stroke in service_cl_FF3A5B, and the others
-            // a transparent zero-width one.
-            if (itemWrap.select)
+            // a transparent zero-width one. A tapped entry takes precedence over the select flags.
+            if (isEntrySelected(itemWrap))
                 frescoBuilder.setStroke(R.color.service_cl_FF3A5B, borderWidth)
             else
                 frescoBuilder.setStroke(R.color.transparent, 0)
@@ -119,12 +171,17 @@
             // builds.
             frescoBuilder.builder()
             // DebouncingOnClickListener ignores repeat clicks arriving in quick succession. A
-            // handled click sends the same trackData map as a tap event, then opens the note's
-            // forwardUrl.
+            // handled click sends the same trackData map as a tap event. It then opens the note's
+            // forwardUrl, unless onEntrySelected is set and the card is not selected yet, in which
+            // case it selects the card.
             root.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
                     trackData.trackTap(context as ITrackerPage, "content_detail_page_element_click")
-                    CiwHelper.startActivity(item.forwardUrl)
+                    val listener = onEntrySelected
+                    if (listener == null || isEntrySelected(itemWrap))
+                        CiwHelper.startActivity(item.forwardUrl)
+                    else
+                        selectEntry(itemWrap, listener)
                 }
             })
         }
